Deploying a stack or updating a service image from the management container only works for images that every swarm node can pull on its own. When the image lives in a private registry, the nodes get no credentials and the tasks fail to start. Provide an opt-in setting so these two operations can forward registry credentials to the swarm. Leave the default commands exactly as they are today.

Both deployComposeFileToSwarmMode and updateServiceImage build a shell command around the docker binary inside the management container and run it through execInContainer. The deploy command is "stack deploy --compose-file docker-compose.yml" followed by the quoted stack name. The update command is "service update --force --image" followed by the quoted image and service name. Neither passes --with-registry-auth. Without that flag the docker CLI does not send the client's registry login to the swarm manager, so worker nodes try to pull anonymously and a private image cannot be pulled. Login state itself is probably kept in the docker configuration of root inside that container, because execInContainer runs as root. All the CLI needs is to be told to forward it.

The class already takes its configuration through plain setters such as setLogNum and the two exec-factory setters, so a boolean setter fits. I add a withRegistryAuth field with setWithRegistryAuth and a small private helper that returns either " --with-registry-auth" or an empty string, and both commands append it. I rejected adding a parameter to the two methods, because they implement the PowerfulDocker interface and every caller would have to change. I also rejected always passing the flag. That would be simpler, but it changes the exact command run for everyone, and forwarding empty credentials is a behaviour change nobody asked for. The default of false leaves both command strings byte-for-byte as they are.

Take appSetName "shop" on a manager at 10.0.0.5 port 2375. Today the deploy command ends in "docker -H tcp://10.0.0.5:2375 stack deploy --compose-file docker-compose.yml 'shop'". With the setting off it stays identical. With it on it becomes "... stack deploy --with-registry-auth --compose-file docker-compose.yml 'shop'". For an update with image "repo/app:2" and service "web", the setting produces "service update --force --with-registry-auth --image 'repo/app:2' 'web'". The flag goes after the subcommand and before --compose-file or --image, and the CLI accepts the options in any order. The option is a fixed literal, so it needs no shellQuote.

I deliberately leave scaleService, removeStack and redeployThroughScale alone. Scaling reuses the service spec, and the credentials are probably already stored in it from the deploy or update. Removing a stack pulls nothing. pullImage goes through the docker-java API rather than the CLI, so the flag has no meaning there. Failures still behave as before: execInContainer logs and swallows exceptions, so a missing login inside the container shows up only as failing tasks, just as today.

A test should mock the exec factory and capture the command array given to execCreateCmd. With the setting unset, the third element for both operations must equal the current string exactly. After setWithRegistryAuth(true), " --with-registry-auth" must appear right after "stack deploy" and right after "--force". Turning the setting back to false must remove it again, since the helper reads the field on every call.

@@ -103,14 +103,29 @@
 	private DockerCmdExecFactory execFactory;
 	private DockerCmdExecFactory logExecFactory;
 	private int logNum;
+	private boolean withRegistryAuth;
 	private static final String dockerCommandPrefix = "/etc/imanager/docker/docker -H ";
 	private static final String shellPath = "/bin/bash";
+	private static final String registryAuthFlag = " --with-registry-auth";
 
 	/**
 	 * Capacity of each container's log buffer; see ContainerLogCallback.onNext.
 	 */
 	public void setLogNum(int logNum) {
 		this.logNum = logNum;
+	}
+
+	/**
+	 * When true, stack deploys and service image updates pass --with-registry-auth so the swarm
+	 * agents receive the registry credentials of the docker client in the imanager container and
+	 * can pull private images. Defaults to false, which leaves the commands unchanged.
+	 */
+	public void setWithRegistryAuth(boolean withRegistryAuth) {
+		this.withRegistryAuth = withRegistryAuth;
+	}
+
+	private String registryAuthOption() {
+		return withRegistryAuth ? registryAuthFlag : "";
 	}
 
 	public void setDockerCmdExecFactory(DockerCmdExecFactory dockerCmdExecFactory) {
@@ -324,7 +339,8 @@
 		// uploadComposeFile writes it there as docker-compose.yml.
 		StringBuilder builder = new StringBuilder("cd /etc/imanager/imanager_config/appSet/multi-node/").append(shellQuote(appSetName)).append(" && ")
 				.append(dockerCommandPrefix).append(this.buildUrl(tcpScheme, managerIP, managerPort))
-				.append(" stack deploy --compose-file docker-compose.yml ").append(shellQuote(appSetName));
+				.append(" stack deploy").append(this.registryAuthOption())
+				.append(" --compose-file docker-compose.yml ").append(shellQuote(appSetName));
 		try {
 			this.execInContainer(imgrContainerID, dockerHost, new String[] { shellPath, "-c", builder.toString() });
 		} catch (InterruptedException e) {
@@ -778,7 +794,8 @@
 			String managerIP, int managerPort, String serviceName, String image) {
 		StringBuilder builder = new StringBuilder()
 				.append(dockerCommandPrefix).append(this.buildUrl(tcpScheme, managerIP, managerPort))
-				.append(" service update --force --image ").append(shellQuote(image)).append(" ").append(shellQuote(serviceName));
+				.append(" service update --force").append(this.registryAuthOption())
+				.append(" --image ").append(shellQuote(image)).append(" ").append(shellQuote(serviceName));
 		try {
 			this.execInContainer(imgrContainerID, dockerHost, new String[] { shellPath, "-c", builder.toString() });
 		} catch (InterruptedException e) {
